The second button's click handler spells out the same close routine twice, once for the file reader and once for the file writer. Each copy has its own null check, nested try and catch that prints the error. The repetition buries the short file work inside the finally blocks, and the two copies can drift apart. Have the rule for closing a file stream stated once and used in both spots. Clicks must behave as they do now: an unopened stream is skipped, and a failure while closing is printed without escaping the handler.

The reader and the writer in this click handler are cleaned up in the same way. Each finally block opens a nested try, checks whether the variable is non-null, calls close, and catches IOException only to print its stack trace. The two copies differ only in the variable, reader015 or writer014, and in their comments. The rule is really about any file stream the handler may or may not have opened, yet it has to be read and maintained in two places.

The nesting is forced by what close can do. It declares IOException, and onClick declares no checked exception, so a call in the finally block needs its own catch. The null check is needed because the reader is assigned only when file016.exists() is true and its constructor succeeds. Neither requirement depends on what the stream is for, which makes this a good piece to lift out whole.

I want a small private static method, closeOrPrint, that takes a Closeable, returns at once for null, and otherwise closes it and prints any IOException. FileReader and FileWriter both implement Closeable, so one parameter type serves both, and the only new import is java.io.Closeable. Being static, it is callable from the anonymous listener without qualification and touches no activity state. The name says what happens on failure, which I prefer to one suggesting that errors vanish silently.

Try-with-resources is the obvious alternative, and I considered it seriously. The reader fits it awkwardly, because it is opened only if the file exists; I would have to use a resource that may be null or wrap the statement in another condition. It would also alter the output when the work in the try block and the close both fail: the close error would become a suppressed entry on the first exception, not a separate stack trace. That is a small difference, but this is meant to be a pure simplification, so I keep the existing finally structure and move only its body.

Take the case where uwrrcaefjxlwsdzjdjsd.txt is missing. Under the present lines file016.exists() is false, reader015 stays null, the check in the finally block fails, and nothing is closed or printed. Under the new lines the finally block passes null to closeOrPrint, which returns immediately, so again nothing is closed or printed. If the file exists but the FileReader constructor throws, the outer catch prints that error, reader015 is still null, and the close is skipped both before and after.

Now take a writer014 that is open but whose close throws an IOException, for instance because the final flush fails. Today the inner catch prints the stack trace and the click carries on. With the shared method the same exception is caught inside closeOrPrint and printed there, and the handler continues from the same point. The one visible trace of the move is an extra closeOrPrint frame in the printed stack. An unchecked exception from close would still propagate in both versions, since only IOException is caught.

Some comments need to follow the code. The one above reader015 says the finally block tells whether a reader was opened, and the one inside the try says the finally block skips the close; that decision now belongs to the shared method, so both are reworded. The explanation that a close failure should not escape the click handler moves to the method, where it covers both streams. The note that closing the writer flushes its buffered characters stays beside the writer call, because it explains why that particular close matters and is not part of the general rule.

A test should pin down the three outcomes of closing: a null stream does nothing, an open stream is closed exactly once, and a stream whose close throws IOException does not let it reach the caller. At the handler level, clicking with the file absent and again with it present should finish normally in both cases. The method is private, so those checks probably go through the click itself, and I see no reason to widen its visibility just for testing.

@@ -20,6 +20,7 @@
 
 import com.fenranor.coudnep.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -79,12 +80,12 @@
                 secondaryButton.animate().translationX(121.0f).translationY(26.0f).setDuration(184).start();
 
                 File file016 = new File(getFilesDir(), "uwrrcaefjxlwsdzjdjsd.txt");
-                // Starts as null so the finally block can tell whether a reader was actually
+                // Starts as null so closeOrPrint can tell whether a reader was actually
                 // opened.
                 FileReader reader015 = null;
                 try {
                     // When the file is missing, no reader is created, no exception is raised, and
-                    // the finally block skips the close.
+                    // closeOrPrint has nothing to close.
                     if (file016.exists()) {
                         reader015 = new FileReader(file016);
                     }
@@ -94,13 +95,7 @@
                     // printed and the click continues.
                     e.printStackTrace();
                 } finally {
-                    try {
-                        // The close sits in its own try so that a failure while closing is printed
-                        // rather than escaping the click handler.
-                        if (reader015 != null) reader015.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeOrPrint(reader015);
                 }
 
                 // The 65 ms sleep runs on the pool's thread, so the activity start below is not
@@ -126,13 +121,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        // Closing the writer flushes its buffered characters, so without it the
-                        // written text may never reach the file.
-                        if (writer014 != null) writer014.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Closing the writer flushes its buffered characters, so without it the
+                    // written text may never reach the file.
+                    closeOrPrint(writer014);
                 }
                 String str014 = "5EKgeccHin5XaRWhCBjhHc1Ly6c7EjyP34ROHuZACKdef5Sj8rCnAHMvbeSyfzY6kOQrfWoVqHvv";
                 str014 = str014.replace('a', 'k');
@@ -361,6 +352,19 @@
         Toast.makeText(this, getString(R.string.fkipyovhsacybdiowjbxl), Toast.LENGTH_SHORT).show();
     }
 
+    // Closes a file stream, or does nothing if it was never opened. A failure while closing is
+    // printed rather than escaping the click handler.
+    private static void closeOrPrint(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     void runMathCheck() {
         // Math.sqrt(1) is 1.0, and Math.pow(1.0, 2.0) is also 1.0.
         Math.pow(Math.sqrt(1),2.0);
